The origin field in the axes settings dialog is picky in a way users cannot see. "120,80" and "(120,80)" set the origin. "120, 80" with a space after the comma, "120 80" with only a space, and input typed with a full-width space are all silently ignored, so the origin keeps its old value. Nothing tells the user the input was rejected.

The field should accept the two numbers separated by a comma, with optional spaces around them, or by whitespace alone. Bracketed and full-width forms should keep working. Anything that is not exactly two integers should still leave the origin unchanged.

When the dialog is confirmed, the listener reads the origin text and trims it. It maps the full-width brackets and comma to ASCII, strips one pair of surrounding parentheses, and splits on ",". Each part then goes straight into Integer.parseInt. The existing comment says it plainly: parseInt does not trim, so "120, 80" throws NumberFormatException on " 80". The catch swallows it and coordinateX and coordinateY keep their old values. "120 80" has no comma, so the split gives one part, the length check fails, and again nothing changes. The dialog only works if the user guesses the exact comma form with no spaces.

There is a second trap. The leading trim runs before the full-width replacements, and String.trim only removes characters up to U+0020. An ideographic space (U+3000), which a Chinese input method can easily produce next to "，", is not mapped and not removed. It survives into the part handed to parseInt, and the input fails too.

I want the field to accept the forms a person naturally types. A comma, when present, separates the two numbers, and each part is trimmed before it is parsed. When there is no comma, any run of whitespace separates them. I also map U+3000 to an ordinary space before trimming, and I trim again after the brackets are stripped, so "( 120 , 80 )" works. Whitespace only becomes the separator when there is no comma. That keeps "120 , 80" from being read as three whitespace-separated tokens, and it means a comma still wins whenever one is present.

I considered making the split regex "[,\\s]+", which splits on commas and whitespace together. But "120,,80" would then quietly become two parts, where today it splits into three and is rejected. Choosing the separator first keeps the old comma rules exactly as they are and only adds the whitespace form on top. I pull the splitting and the per-part parse into two small private static helpers. That keeps onClick readable, and I precompile the whitespace pattern as a constant, which needs an import of java.util.regex.Pattern. Nothing else in onClick changes. The comment that warns about "120, 80" becomes false and has to be rewritten, and the class header gets a short mention of the accepted separators.

The atomic update stays as it is. x goes into a local first and coordinateX is only assigned after y parses, so a bad value in either part still leaves both fields untouched. The NumberFormatException catch is still what handles garbage such as "a,b".

Edge cases. An empty field trims to "", and the helper returns null, so the existing null check skips it and the origin is unchanged. That matches today's behaviour, where "" splits into a single element. "120,80," still splits into two parts, because String.split drops trailing empty strings, so it is accepted as before. ",80" gives an empty first part, and parseInt("") throws and is caught, as today. "1 2 3" gives three whitespace parts and is rejected by the length check. Negative numbers such as "-40, 25" parse once trimmed.

Some examples. Today "120, 80" splits into "120" and " 80", parseInt throws on the second, and the origin stays put. Afterwards the parts trim to "120" and "80" and the origin becomes 120, 80. Today "（120　80）" with an ideographic space becomes "(120　80)", then "120　80", then one part, and is ignored. Afterwards the U+3000 becomes a space, the brackets are stripped, the whitespace split gives "120" and "80", and the origin is set. In both cases the saved "coordinateX" and "coordinateY" preferences receive the new values, because the commit further down stores whatever config holds.

A test should pin down several inputs: "120,80", "(120,80)", "（120，80）", "120, 80", "120 80", "( 120 , 80 )" and the U+3000 variant should all set 120, 80. "", "a,b", ",80" and "1 2 3" should leave a previously set origin exactly as it was, in both coordinates.

@@ -3,8 +3,8 @@
  * GraphPoint.scale when the dialog is confirmed. It then writes those values to the
  * "graph_function" preferences, along with the four axis colours that are set elsewhere. Numeric
  * fields go through the GraphDialogs parse helpers, while the origin text is normalised and parsed
- * by hand. Once everything is stored, the paints are rebuilt and the graph view is told to draw
- * again.
+ * by hand; its two numbers may be separated by a comma or by whitespace. Once everything is
+ * stored, the paints are rebuilt and the graph view is told to draw again.
  */
 package com.zh.functiongraph;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 final class AxesSettingsConfirmListener implements DialogInterface.OnClickListener {
 	private GraphConfig config;
@@ -32,6 +34,8 @@
 	private EditText marginInput;
 	private EditText coordinateInput;
 	private FunctionGraphActivity activity;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	AxesSettingsConfirmListener(GraphConfig config, EditText lineHeightInput,
 			EditText unitHeightInput, EditText perUnitXInput,
@@ -87,24 +91,25 @@
 				.toString());
 		config.margin = GraphDialogs
 				.parseIntOrOne(marginInput.getText().toString());
-		// Full-width brackets and the full-width comma are mapped to ASCII before parsing, so
-		// "（120，80）" and "(120,80)" both end up as "120,80", which splits into "120" and "80".
-		String coordinate = coordinateInput.getText().toString().trim()
-				.replace("（", "(").replace("）", ")").replace("，", ",");
+		// Full-width brackets, the full-width comma and the ideographic space are mapped to ASCII
+		// before parsing, so "（120，80）" and "(120,80)" both end up as "120,80", which splits
+		// into "120" and "80".
+		String coordinate = coordinateInput.getText().toString()
+				.replace("（", "(").replace("）", ")").replace("，", ",")
+				.replace("\u3000", " ").trim();
 		if (coordinate.startsWith("(") && coordinate.endsWith(")")) {
 			coordinate = coordinate
-					.substring(1, coordinate.length() - 1);
+					.substring(1, coordinate.length() - 1).trim();
 		}
-		// Exactly two parts are required, and Integer.parseInt does not trim, so a space after the
-		// comma, as in "120, 80", throws and the origin keeps its old value.
-		String[] xAndY = coordinate.split(",");
+		// Exactly two parts are required. A comma separates them when one is present, otherwise
+		// any run of whitespace does, so "120,80", "120, 80" and "120 80" all give 120 and 80.
+		String[] xAndY = splitCoordinate(coordinate);
 		if (xAndY != null && xAndY.length == 2) {
 			try {
 				// x is parsed into a local and only assigned after y parses, so a bad value in
 				// either part leaves both coordinateX and coordinateY unchanged.
-				int x = Integer.parseInt(xAndY[0]);
-				config.coordinateY = Integer
-						.parseInt(xAndY[1]);
+				int x = parseCoordinatePart(xAndY[0]);
+				config.coordinateY = parseCoordinatePart(xAndY[1]);
 				config.coordinateX = x;
 			} catch (NumberFormatException ex) {
 				// 输错坐标无所谓
@@ -149,4 +154,21 @@
 	    config.resetPaints();
 		activity.functionGraphView.startDrawing();
 	}
+
+	// Splits the origin text on commas if it has any, otherwise on whitespace. Returns null for
+	// empty text so that the origin is left as it is.
+	private static String[] splitCoordinate(String coordinate) {
+		if (coordinate.length() == 0) {
+			return null;
+		}
+		if (coordinate.indexOf(',') >= 0) {
+			return coordinate.split(",");
+		}
+		return WHITESPACE.split(coordinate);
+	}
+
+	// Integer.parseInt does not trim, so spaces around each part are removed first.
+	private static int parseCoordinatePart(String part) {
+		return Integer.parseInt(part.trim());
+	}
 }
